A decoded pregnancy profile carries newborn, delivery and menstrual data, but outside code can read only the week, the week-and-day text and the due date. Screens that receive a profile therefore cannot show the rest. Please make the newborn's name, sex, birthday and age text, the delivery time and method, and the menstrual period and cycle readable, but not writable. The newborn ID and the last menstrual date can each arrive under two keys, so readers should get one answer for each, ignoring blanks. Readers should also be able to ask whether a newborn is recorded. The JSON must stay the same.

The record decodes a lot more than it gives back. The newborn, delivery and menstrual properties are all declared `private var` in the constructor, and the header comment says outright that outside code can read only `week`, `weekAndDay` and `dueDate`. So a profile can arrive with a newborn's name and a delivery time in it, and the code that receives it has no way to get at either. The data is in memory, is encoded again on the way out, and is otherwise out of reach.

This matters because the type already travels through the app. The profile view model keeps a `PregnantInfoModel` in a `MutableStateFlow`, the service returns one inside a `BaseResponse`, and the repository takes one in `addOrUpdateProfile`. A screen fed from that flow is the natural place to show a baby's name or a cycle length, and today it would probably need a second model or a second decode to do so.

There is a further trap in two of the fields. `newbornId` and `newBornId` are separate JSON keys, and so are `lastMenstrual` and `latestMenstrual`; the header comment warns that they never fill each other. If I simply made all four public, every reader would have to know about both spellings and choose one, and `newbornId` beside `newBornId` in completion is an easy mistake to make. So the four raw properties stay private, and readers get one computed value per pair, `effectiveNewbornId` and `effectiveLastMenstrual`.

For the plain fields I turn `private var` into a public `val`: `newbornName`, `newbornSex`, `newbornBirthday`, `babyAgeStr`, `deliveryTime`, `deliveryMethod`, `menstrualPeriod` and `menstrualCycle`. I prefer `val` to a public `var` because an instance held in a state flow should not change underneath its collectors, and because `week` and `dueDate` are already exposed that way. Nothing outside can be assigning these properties now, since they are private, so dropping the setter takes nothing away from a caller. Names, types, null defaults and constructor positions all stay put, so `PregnantInfoModel()` still compiles and still gives an all-null record.

The alternative would be to merge each pair at the JSON level, with one property that accepts both names. That would alter what is encoded: a record that came in with `newBornId` would go out under the other key, and I have no evidence that the server treats the two as the same. Keeping both stored properties and resolving them only on read leaves the wire format alone. The computed properties live in the class body with a getter and no backing field, so the serializer does not pick them up and they take no part in `equals`, `hashCode` or `copy`.

Take a profile decoded from an object whose only key is `newBornId`, with the value "n-7". Under the present lines `newbornId` is null, `newBornId` is "n-7", and neither can be read from outside. Under the new lines `effectiveNewbornId` returns "n-7" and `hasNewborn` is true, while encoding the record with a default Json instance still produces just the `newBornId` key.

Now take one where `lastMenstrual` is an empty string and `latestMenstrual` is "2024-03-01". A plain elvis between the two would return the empty string, because it is not null, and a screen would show nothing although a date is there. The helper `firstNotBlank` skips null and blank values alike, so `effectiveLastMenstrual` gives "2024-03-01". The empty string itself stays in the stored property and is encoded as before. If both keys are blank or absent, the result is null, so a reader has a single missing case to handle.

When both keys of a pair are filled and disagree, some rule has to decide. I take the one declared first in the constructor, so `newbornId` wins over `newBornId` and `lastMenstrual` over `latestMenstrual`. That is a choice of mine and not something the fields themselves prove, so it should be checked with whoever owns the backend. It is written in the doc comment on each property, which leaves one line to change if the answer is different. `lastMenstrualFirst` stays out of the fallback, since its name does not make clear that it holds the same date.

`hasNewborn` is there so a screen can decide whether to show a newborn section at all. It is true when there is an ID under either key, a name or a birthday, each counted only if it is not blank. I leave the sex code out, because a server may well send a number such as 0 for an unset value, and that should not count as a recorded baby. The delivery time is left out as well, since it describes the birth and not a newborn's entry.

`newbornSex` and `deliveryMethod` come out as the raw integers. The class says nothing of what the individual codes mean, so mapping them to labels here would be guesswork. The two comments at the top do have to change, because the list of readable properties would become false and the remark about equality should say that computed values are not part of it.

A test should pin the fallback in both directions for each pair, the blank first key, both keys filled with different values, and the null result when neither is usable. It should check that `hasNewborn` is false for `PregnantInfoModel()` and true for a record with only a name. Finally, it should decode and encode a record that has all four raw keys and confirm that the same four come back, with no `effectiveNewbornId`, `effectiveLastMenstrual` or `hasNewborn` key beside them.

@@ -3,8 +3,11 @@
  * as a single flat object. Every constructor parameter defaults to null, so decoding still works
  * when any key is missing, and an instance can be built with no arguments. The generated
  * serializer covers the private properties as well as the public ones, but outside code can read
- * only week, weekAndDay and dueDate. Key names are case-sensitive, so newbornId and newBornId, or
- * lastMenstrual and latestMenstrual, are separate JSON keys and never fill each other.
+ * only the ones without the private modifier: the pregnancy week and due date, the newborn and
+ * delivery details, the menstrual period and cycle, and the values computed in the class body. Key
+ * names are case-sensitive, so newbornId and newBornId, or lastMenstrual and latestMenstrual, are
+ * separate JSON keys and never fill each other when decoding. Readers use effectiveNewbornId and
+ * effectiveLastMenstrual, which pick the first filled key of each pair.
  */
 package com.daltalix.kmp.overseas.bean
 
@@ -14,8 +17,10 @@
  * The deprecation uses the default WARNING level, so existing references still compile and only
  * raise a warning. With a default Json instance, properties still equal to their null default are
  * left out when encoding, so an all-null instance encodes as an empty object. The generated
- * equals, hashCode and copy still take in every property, the private ones included, so two
- * instances that differ only in a private field are not equal.
+ * equals, hashCode and copy still take in every constructor property, the private ones included,
+ * so two instances that differ only in a private field are not equal. The properties in the class
+ * body are computed on each read and have no backing field, so they are neither encoded nor
+ * compared.
  */
 @Deprecated("暂时不能使用，待kmp实现 档案 登录")
 @Serializable
@@ -45,7 +50,7 @@
     private var husbandBadHabits: String? = null,
     private var husbandDiseaseHistory: String? = null,
     private var id: String? = null,
-    private var lastMenstrual: String? = null,
+    private var lastMenstrual: String? = null,  // 读取请用 effectiveLastMenstrual
     private var lastMenstrualFirst: String? = null,
     private var correctedDueDate: String? = null,
     private var marriageAge: Int? = null,
@@ -77,25 +82,49 @@
     private var userId: String? = null,
     private var workplace: String? = null,
     private var ogtt: String? = null,
-    private var newbornId: String? = null,
-    private var newbornName: String? = null,
-    private var newbornSex: Int? = null,
-    private var newbornBirthday: String? = null,
-    private var babyAgeStr: String? = null,
+    private var newbornId: String? = null,  // 读取请用 effectiveNewbornId
+    val newbornName: String? = null,
+    val newbornSex: Int? = null,
+    val newbornBirthday: String? = null,
+    val babyAgeStr: String? = null,
     private var diabetesType: Int? = null,
     private var defaultFlag: Int? = null,
     private var patientIdCard: String? = null,  //身份证号
     private var patientRegisterNumber: String? = null,  //登记号
-    private var newBornId: String? = null,  //新生儿ID
-    private var deliveryTime: String? = null,  //分娩时间
-    private var deliveryMethod: Int? = null,  // 分娩方式
-    private var latestMenstrual: String? = null,  // 末次月经
-    private var menstrualPeriod: Int? = null,  // 经期
-    private var menstrualCycle: Int? = null,  // 周期
+    private var newBornId: String? = null,  //新生儿ID，读取请用 effectiveNewbornId
+    val deliveryTime: String? = null,  //分娩时间
+    val deliveryMethod: Int? = null,  // 分娩方式
+    private var latestMenstrual: String? = null,  // 末次月经，读取请用 effectiveLastMenstrual
+    val menstrualPeriod: Int? = null,  // 经期
+    val menstrualCycle: Int? = null,  // 周期
     private var isDefault: Boolean? = null,
     private var riskAssessConfirmed: Int? = null,
     val week: String? = null, //孕周
     val weekAndDay: String? = null,
     val dueDate:String? = null,
     private val babyNames:String? = null,
-)
+) {
+    /**
+     * The newborn's ID: newbornId when it is filled, otherwise newBornId. Null when both are
+     * missing or blank.
+     */
+    val effectiveNewbornId: String?
+        get() = firstNotBlank(newbornId, newBornId)
+
+    /**
+     * The last menstrual date as received: lastMenstrual when it is filled, otherwise
+     * latestMenstrual. Null when both are missing or blank.
+     */
+    val effectiveLastMenstrual: String?
+        get() = firstNotBlank(lastMenstrual, latestMenstrual)
+
+    /**
+     * True when the record holds a newborn's ID (under either key), name or birthday. The sex code
+     * and the delivery details alone do not count.
+     */
+    val hasNewborn: Boolean
+        get() = firstNotBlank(effectiveNewbornId, newbornName, newbornBirthday) != null
+
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
